When a user picks a preset slot in the simple preset dialog and the pending playlist name is already stored in another slot, the save is refused with a generic "already exists" toast. The toast does not say which slot holds the name, so with several slots the user has to search for it. The toast should name the conflicting slot by its one-based number, as the slots are shown. The slot click handler also packs the duplicate check and the entry overwrite into one long method. Split those steps out so each can be read and tested on its own.

Today onSlotSelected first refreshes the queue name through appendTimeToQueueName. It then loops over every slot. For each slot it checks whether that slot's a equals the pending queueName and, only if so, whether the clicked slot's a does not. If the first test holds for some slot and the second holds for the clicked one, it shows the localized text for preset_This_playlist_already_exists and returns. Otherwise it builds the queue data, reads the old name and image, and overwrites four fields of the clicked entry. It then shows loading and calls setSpotifyPreset.

The rule itself is right: a name blocks the save only when some other slot has it and the clicked slot does not. The weakness is what the user learns from a refusal. The loop knows exactly which index matched, then drops it. The user only sees "already exists" and has to open slots one by one to find the match. The loop also re-evaluates the clicked-slot test on every pass where the slot matches, even though it never changes. That makes the rule harder to read than it is.

I pull the check into a private findConflictingSlot(queueName, clicked, list) that returns the zero-based index of the first matching slot, or -1. It tests the clicked slot once up front and returns -1 if that slot already holds the name. Only then does it scan the list. This is equivalent to the current condition. If the clicked slot matches, the old loop's second clause is false on every pass and it never returns. If the clicked slot does not match, the old loop returns on the first i2 whose a equals the name, and the new scan picks the same index. Because the early return covers the clicked slot, the scan can never report the clicked slot itself.

The caller shows the same localized text followed by the slot number in parentheses, conflict + 1. It is one-based because the rest of this handler already treats slots as one-based when talking to setSpotifyPreset (i + 1). I append to the existing string rather than adding a new skin string key. A new key would need every skin to provide a translation, while a bare number reads the same in any language.

Example: slots hold Rock, Jazz and an empty entry, and the refreshed queueName is Jazz. Clicking slot 0 refuses the save today with the plain "already exists" text. With the new lines it shows the same text plus " (2)". Clicking slot 1 goes on to the save in both versions, because the clicked entry already holds Jazz. Another case: slots 1 and 2 both hold Jazz and the user clicks slot 0 holding Rock. The scan stops at index 1, so the toast names slot 2, the lowest-numbered match.

The second split is the overwrite. The four assignments to a, e_3, c and f on list.get(i) move into applyPendingPreset(b_2 entry), which takes the values from presetItem as before. The call sits exactly where the assignments were. So the existing comment still holds: oldName and oldImage are read before the entry is overwritten, and the b_2.g check on e_3 still sees the previous source type. Nothing that PresetSaveCallback receives changes: the same list, zero-based index, old name and old image are passed. Its success and failure paths behave as before. PubPresetFuc still builds this listener through the same constructor.

The duplicate-check comment now belongs with findConflictingSlot, so I move it there and keep its example. A null queueName still throws from equals, now on the clicked-slot test rather than inside the loop. That is a case the current code does not handle either, and I leave it alone. The class header says the handler rejects a name another slot holds. I extend that sentence to say the toast names the slot.

A test should pin down that findConflictingSlot returns -1 when the clicked slot already has the name, even if other slots share it. It should return the lowest other index when the clicked slot differs, and -1 when no slot matches. At the handler level, a test should check that a refused click appends the one-based number, and that an accepted click leaves the entry with the pending name, type, image and isRadio before setSpotifyPreset runs.

@@ -1,6 +1,6 @@
 /*
  * Handles a slot click in the simple preset dialog. It refreshes the pending queue name and
- * rejects a name that another slot already holds. It then writes the new values into the clicked
+ * rejects a name that another slot already holds, naming that slot in the toast. It then writes the new values into the clicked
  * list entry, shows loading and hands the list to DlnaQueueManager.setSpotifyPreset. The result
  * comes back through PresetSaveCallback, which keeps the old name and image for the success update
  * or clears the entry on failure.
@@ -29,15 +29,11 @@
         // The timestamp is refreshed before the duplicate check, so the check compares the name
         // that would actually be saved.
         this.presetFuc.appendTimeToQueueName();
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            String queueName = this.presetFuc.presetItem.queueName;
-            // A match elsewhere blocks the save only when the clicked slot does not already hold
-            // the same name: with slots Rock and Jazz and queueName Jazz, clicking slot 0 shows a
-            // toast and returns, while clicking slot 1 goes on.
-            if (queueName.equals(list.get(i2).a) && !queueName.equals(list.get(i).a)) {
-                WAApplication.instance.showToastAsync(this.presetFuc.presetItem.activity, true, SkinStrings.getString("preset_This_playlist_already_exists"));
-                return;
-            }
+        int conflict = findConflictingSlot(this.presetFuc.presetItem.queueName, i, list);
+        if (conflict >= 0) {
+            // The toast names the one-based slot that already holds the name.
+            WAApplication.instance.showToastAsync(this.presetFuc.presetItem.activity, true, SkinStrings.getString("preset_This_playlist_already_exists") + " (" + (conflict + 1) + ")");
+            return;
         }
         a playQueueItemData = new a(this.presetFuc.presetItem.queueName, this.presetFuc.presetItem.sourceType, this.presetFuc.presetItem.searchUrl);
         playQueueItemData.a(this.presetFuc.presetItem.search_page, this.presetFuc.presetItem.page_count);
@@ -51,17 +47,36 @@
         } else {
             playQueueItemData.a(oldName);
         }
-        list.get(i).a = this.presetFuc.presetItem.queueName;
-
-        list.get(i).e_3 = this.presetFuc.presetItem.sourceType;
-
-        list.get(i).c = this.presetFuc.presetItem.strImgUrl;
-
-        list.get(i).f = this.presetFuc.presetItem.isRadio;
+        applyPendingPreset(list.get(i));
 
         this.presetFuc.showLoading();
         // setSpotifyPreset gets the one-based slot, while PresetSaveCallback keeps the zero-based
         // index for list access.
         DlnaQueueManager.setSpotifyPreset(list, i + 1, new PresetSaveCallback(this, oldName, oldImage, list, i));
     }
+
+    // Returns the zero-based index of the first slot that already holds queueName, or -1 when the
+    // save may go on. A match elsewhere blocks the save only when the clicked slot does not already
+    // hold the same name: with slots Rock and Jazz and queueName Jazz, clicking slot 0 returns 1,
+    // while clicking slot 1 returns -1.
+    private int findConflictingSlot(String queueName, int clicked, List<b_2> list) {
+        if (queueName.equals(list.get(clicked).a)) {
+            return -1;
+        }
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            if (queueName.equals(list.get(i2).a)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    // Writes the pending preset into the clicked entry; PresetSaveCallback clears it again if the
+    // save fails.
+    private void applyPendingPreset(b_2 entry) {
+        entry.a = this.presetFuc.presetItem.queueName;
+        entry.e_3 = this.presetFuc.presetItem.sourceType;
+        entry.c = this.presetFuc.presetItem.strImgUrl;
+        entry.f = this.presetFuc.presetItem.isRadio;
+    }
 }
